The trainer keeps its output files and its resume bookkeeping in several copies. The progress file path is spelled out in full three times, the shared model name four times, the starting distance threshold twice, and two almost identical methods write strings to files. A progress row is assembled in two separate branches. If one copy changes and another does not, an interrupted training run no longer finds or understands its own progress. Please reduce this to one definition each. File names, file contents, resume behaviour and the error message on a failed write must stay exactly as they are.

For each autoregressive order the training loop does three things with files: it looks for earlier progress, it stores each trained model, and it records the scaling factor and distance threshold just finished. These steps depend on each other, because what is recorded in one run is what the next run looks up. The present code states that dependency only through strings that happen to be equal.

The progress path is the clearest case. The same concatenation of outputPath, the AR and RENTARA orders, the study argument and the extension appears in the getStartModel call, in the branch that writes the header, and in the branch that extends the file. The model file repeats the same prefix a fourth time. If someone renames the file in the lookup only, nothing fails: getStartModel catches FileNotFoundException and returns null, so training silently begins again at the first threshold and then overwrites the progress it missed.

The start values have the same weakness. initialDistanceThreshold is set to 10000 before the loop and set to 10000 again under the comment about resetting in any case. The first assignment never matters, since the second always runs before the value is used. A maintainer who changes the documented one beside the 10kb comment sees no effect at all. initialScaleStartPos and append are likewise initialised outside the loop and again inside it.

I therefore want the loop to own its state. The outer value becomes minimalDistanceThreshold, which pairs naturally with maximalDistanceThreshold, and the three working variables are declared inside the arOrder loop. Each order then starts from fresh values because of scope, not because somebody remembered to reset them. The literal 10000 for the start stands in one place, and distanceStep, which happens to have the same value, remains its own setting.

Inside the loop I introduce modelName for the common prefix and progressFile for the full progress path. Both have to be built per autoregressive order, since arOrder is part of the name, so they cannot move in front of the loop. The lookup and the saving then use the same variable and cannot drift apart, and the model file takes its prefix from modelName.

The append flag says whether a progress file with content already exists, and that is exactly what a non-null rescue means. I can initialise it as rescue != null instead of setting it to false and then to true within the branch. It still has to be a variable, because after the first saved row of a new file the following rows must extend that file.

Saving a row currently takes two branches. Without append, the code builds the header plus a row in dummy and overwrites the file; with append, it builds the same row again and calls writeStringToFileExtended. The only real differences are the header and the mode in which the file is opened. I put this into a small writeProgress method that builds the row once, puts the header in front when append is false, and passes the flag on to the writer.

A tempting alternative is to write the header as soon as no progress is found, so that every later write is a plain append. I reject it. Training happens between the lookup and the first saved row, and an interruption there would leave a file with nothing but the header. On the next start the last line would be split into Scale and Distance, and Integer.parseInt would throw on Distance. The header has to travel with the first row, as it does today, and I record that reason in the method comment.

The two writers differ only in spacing and in the FileWriter constructor they use. FileWriter with append set to false truncates the file just like the one-argument constructor, so writeStringToFile can take the flag and serve both needs. Storing a model passes false, which keeps overwriting an older model file of the same name. Both methods print the same message and rethrow the exception, and the remaining one still does. Both are private, so no other class can be calling writeStringToFileExtended.

The reader has a small redundancy of its own. getStartModel fetches the first line into lastLine and then loops over the rest with a second readLine call. If lastLine starts as null, the loop covers the first line too. For an empty file the loop body never runs, lastLine stays null and the existing check still returns null. For a file with a single line, the loop assigns that line once, which is the same result as before.

As an example, take study argument 1, model order 2, autoregressive order 0, threshold 10000 and scaling factor 1.1, with no progress file. Today the path is outputPath followed by AR_0-RENTARA_2_TrainingProgress_Study_1.txt, and the first save writes the line Scale, tab, Distance and then 1.1, tab, 10000. With the new lines progressFile has the same value, append is false, and writeProgress produces the same two lines in overwrite mode. The model file is named AR_0-RENTARA_2_b_=_10000_f_=_1.1.txt either way.

Now suppose the run stops there and is started again. The last line splits into 1.1 and 10000, so rescue is not null, append is true and the initial threshold is read as 10000, both before and after. The scale position moves one past the entry for 1.1. If the next factor is 1.2, the present code appends 1.2, tab, 10000 without a header, and writeProgress appends the same characters with append set to true.

An existing but empty progress file deserves a thought as well. getStartModel returns null for it, so today append is false and the first save overwrites the file with header and row. Deriving the flag from rescue, and not from whether the file exists, keeps that case intact. Checking File.exists would look equivalent but would append a row without a header to the empty file.

A test should pin down the file contents more than the structure: the first save to a new file gives the header and one row, a second save adds exactly one row, and resuming from an existing file adds no second header. It should also check that empty and missing progress files both give null, and that storing a model twice leaves only the later content. The helpers are private and main needs training data, so such a test probably has to reach them by reflection or compare the output of a small run.

@@ -104,37 +104,32 @@
 		
 		//Distance threshold
 		//Start at 10kb
-		int initialDistanceThreshold = 10000;
+		int minimalDistanceThreshold = 10000;
 		//End at 1000kb
 		int maximalDistanceThreshold = 1000000;
 		//Step size
 		int distanceStep = 10000;
 		
-		//Offset
-		int initialScaleStartPos = 0;
-		
-		//Print header for progress file
-		boolean append = false;
-			
 		for(int arOrder=0; arOrder<=maxArOrder; arOrder++){
 		
+			//All files of the current model share this name
+			String modelName = "AR_" + arOrder + "-RENTARA_" + modelOrder;
+			String progressFile = outputPath + modelName + "_TrainingProgress_Study_" + args[1] + ".txt";
+			
 			//First check whether startModel exists
 			//Load last state for specific model
 			//If model already stored: use last scale and distance parameters 
-			String[] rescue = getStartModel(outputPath + "AR_" + arOrder + "-RENTARA_" + modelOrder + "_TrainingProgress_Study_" + args[1] + ".txt");
-			
-			
-			//Reset in any case
-			initialDistanceThreshold = 10000;
-			initialScaleStartPos = 0;
-			
-			append = false;
-				
+			String[] rescue = getStartModel(progressFile);
+			
+			//Previous progress exists: append without header
+			boolean append = rescue != null;
+			
+			//Start values if there is no previous progress
+			int initialDistanceThreshold = minimalDistanceThreshold;
+			int initialScaleStartPos = 0;
+			
 			if(rescue != null){
 				
-				//Progress file exists: append without header
-				append = true;
-					
 				initialDistanceThreshold = Integer.parseInt(rescue[1]);
 				//Find scale position
 				for(int u=0; u<scalingFactors.length; u++){
@@ -166,26 +161,13 @@
 						hmm.train(data);
 						
 						//Save trained DSHMMs
-						writeStringToFile(modelPath + "AR_" + arOrder + "-RENTARA_" + modelOrder + "_b_=_" + b + "_f_=_" + scalingFactors[s]+ ".txt", hmm.toXML().toString());
-						
-						//Write header later on if required
-						String dummy = null;
-						
-						//Save progress in file
-						if(!append){
-							dummy = "Scale\tDistance\n";
-							dummy += scalingFactors[s] + "\t" + b + "\n";
-							//Write header to file
-							writeStringToFile(outputPath + "AR_" + arOrder + "-RENTARA_" + modelOrder + "_TrainingProgress_Study_" + args[1] + ".txt", dummy);
-													
-							//Next time: use extension-version
-							append = true;
-						}
+						writeStringToFile(modelPath + modelName + "_b_=_" + b + "_f_=_" + scalingFactors[s] + ".txt", hmm.toXML().toString(), false);
+						
 						//Save progress in file (current scaling factor and threshold update)
-						else{			
-							//Use f + 1 for new factor in case of successful training
-							writeStringToFileExtended(outputPath + "AR_" + arOrder + "-RENTARA_" + modelOrder + "_TrainingProgress_Study_" + args[1] + ".txt", scalingFactors[s] + "\t" + b + "\n" , append);
-						}
+						writeProgress(progressFile, scalingFactors[s], b, append);
+						
+						//Next time: extend the file
+						append = true;
 					}
 					
 					//Later thresholds start with the first scaling factor
@@ -300,14 +282,15 @@
 	 * 
 	 * @param file one file
 	 * @param data data to be written
+	 * @param append true to extend the file, false to overwrite it
 	 * 
 	 * @throws IOException 
 	 */
-	private static void writeStringToFile(String file, String data) throws IOException {
+	private static void writeStringToFile(String file, String data, boolean append) throws IOException {
 		
 		FileWriter writer = null;
 		try {
-			writer = new FileWriter( file );
+			writer = new FileWriter( file, append );
 		}
 		catch ( IOException e ) {
 			System.out.println( "File: " + file + " not created!" );
@@ -318,24 +301,24 @@
 	}
 	
 	/**
-	 * Writes the given string to the given file with possibility to extend the file.
-	 * 
-	 * @param file one file
-	 * @param data data to be written
+	 * Saves the parameters of the last trained model in the given training progress file.
+	 * The header is written together with the first entry, because the last line of the file
+	 * is read as an entry when the training is continued.
+	 * 
+	 * @param file Training progress file for the given model
+	 * @param scalingFactor The last scaling factor
+	 * @param distanceThreshold The last distance threshold
+	 * @param append true to extend existing progress, false to start a new file with header
 	 * 
 	 * @throws IOException 
 	 */
-	private static void writeStringToFileExtended(String file, String data, boolean append) throws IOException {
-		FileWriter writer = null;
-		try {
-			writer = new FileWriter(file, append);
-		}
-		catch ( IOException e ) {
-			System.out.println( "File: " + file + " not created!" );
-			throw e;
-		}
-		writer.write(data);
-		writer.close();
+	private static void writeProgress(String file, String scalingFactor, int distanceThreshold, boolean append) throws IOException {
+		
+		String entry = scalingFactor + "\t" + distanceThreshold + "\n";
+		if(!append){
+			entry = "Scale\tDistance\n" + entry;
+		}
+		writeStringToFile(file, entry, append);
 	}
 	
 	/**
@@ -355,7 +338,7 @@
 		try {
 			loader = new BufferedReader(new FileReader(file));
 
-			String lastLine = loader.readLine();
+			String lastLine = null;
 
 			String line = null;
 
